The run level picks one random music track when it starts and keeps it for the whole run, across all three boss fights. The level is long, so hearing one loop the entire time gets monotonous. After the first and second boss are beaten, the music should switch to a different track from the level's list, never the one already playing. After the final boss, the music should be left alone.

Right now `init` computes a random index into `levelMusic`, passes that track to `SuperPlatformer.media.playMusic`, and then throws the index away. `heroKillBoss` only forwards to `super.heroKillBoss()` and does nothing for specific bosses. The level itself never touches the music again, so whatever track was drawn at the start plays until the end. `Level` probably owns the general boss handling reached through `bossListener`. Any track change between sections therefore has to live in this class, which knows it has exactly three bosses.

I want two pieces of state. The first is the index of the current track, so the next pick can avoid it. The second is a count of bosses killed, so the switch happens only after the first two. The index is assigned inside `init`, and `init` may be called from `Level`'s constructor during `super(1)`. A field initializer would then run afterwards and overwrite the value. So I declare `musicId` with no initializer, which keeps the assignment no matter when `init` runs.

In `heroKillBoss`, I call `super.heroKillBoss()` first, so that whatever `Level` does on a boss kill still happens. My track change then runs after it. `heroKillBoss` probably fires once per boss, so the count goes 1, 2, 3. I switch tracks only while the count is below the number of bosses, which is three here. The final kill is then left entirely to `Level`, which probably finishes the level there.

To pick a different track, I could redraw until the index differs, but a loop like that has no fixed bound. Instead I draw from one fewer slot and skip over the current index. That gives an even choice among the other tracks in a single step. If `levelMusic` holds only one track, there is nothing else to switch to, so the guard skips the switch and the music keeps playing without restarting. An empty list would already fail in `init`, so I don't need to handle it here.

I also leave out the `(float)` cast that `init` uses. Rounding a `double` just below 1 to `float` can give exactly 1.0f. With the skip that would produce an index equal to the length. With `levelMusic.length` of 3 and `musicId` 1, for example, `Math.random()*2` lies in [0, 2), so `next` is 0 or 1, and 1 is bumped to 2. The new track is therefore 0 or 2, never 1. Today track 1 would simply continue after that kill.

A test should check three things. After a kill, `musicId` differs from its previous value whenever there are at least two tracks. Nothing is played on the third kill. A one-track list never triggers a replay.

@@ -21,6 +21,11 @@
 	private Jellal boss1;
 	private Laxus boss2;
 	private Zero boss3;
+	private static final int BOSS_COUNT = 3;
+	private int bossesKilled;
+	// Index into levelMusic of the track now playing. Left without an initializer so the value
+	// set by init() is kept even if init() runs during super(1).
+	private int musicId;
 	
 	public LevelRun() {
 		super(1);
@@ -49,8 +54,8 @@
 		
 		// Index floor(random*length) falls in 0..length-1, so any track in levelMusic can be
 		// chosen.
-		int id = (int)Math.floor((float)Math.random()*levelMusic.length);
-		SuperPlatformer.media.playMusic(levelMusic[id]);
+		musicId = (int)Math.floor((float)Math.random()*levelMusic.length);
+		SuperPlatformer.media.playMusic(levelMusic[musicId]);
 		
 	}
 	private void createBoss() {
@@ -101,8 +106,18 @@
 
 	@Override
 	public void heroKillBoss() {
-		// Defers entirely to Level; the override adds no per-boss handling.
-		super.heroKillBoss();	
+		super.heroKillBoss();
+		bossesKilled++;
+		// After the first and second boss the run goes on, so switch to a track other than the
+		// current one; after the last boss the music is left to Level.
+		if (bossesKilled < BOSS_COUNT && levelMusic.length > 1) {
+			int next = (int)(Math.random()*(levelMusic.length - 1));
+			if (next >= musicId) {
+				next++;
+			}
+			musicId = next;
+			SuperPlatformer.media.playMusic(levelMusic[musicId]);
+		}
 	}
 
 
